The activity base already half-supports running under an application that is not a generated component application: onCreate skips the SavedStateHandleHolder setup in that case and onDestroy copes with the missing holder. The rest of the class does not follow suit. Member injection is still attempted as soon as the context is ready, and the ViewModel factory still goes through Hilt. So under a plain application, such as a lightweight test host, the activity probably fails before any of that tolerance matters. The activity should run consistently without Hilt: no injection, no holder, and the ordinary default ViewModel factory. Under a Hilt application, behaviour must not change.

Right now the constructor registers a SearchAdminInjectListener with addOnContextAvailableListener, with nothing in between. Going by what I know of that listener, it checks the injected flag, sets it, and casts generatedComponent() to SearchAdminActivityInjector. generatedComponent() goes straight to componentManager().generatedComponent(). The ActivityComponentManager can only build a component when the application is a generated component application, so with a plain Application this call probably throws during the context-available dispatch at the start of creation.

onCreate already guards its holder setup with getApplication() instanceof GeneratedComponentManager. onDestroy already null-checks savedStateHandleHolder, and its comment says outright that the holder may be null when onCreate skipped setup. So the class clearly means to tolerate a non-Hilt application, but only the last two steps of the lifecycle actually do. getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. That helper probably looks up the activity's component too, so it would fail in the same way.

I want one answer to the question "is Hilt active here?" and every Hilt-dependent step should use it. I'll add a small protected final method, isHiltEnabled(), that returns getApplication() instanceof GeneratedComponentManager. onCreate then uses it in place of its inline instanceof test. Making it protected also lets SearchAdminActivity check it before relying on injected members. Making it final keeps subclasses from overriding it, so they can't tell the base one thing while the application says another.

The constructor is the awkward part. It runs before the activity is attached, so getApplication() is not meaningful there and I can't decide at construction time whether to register the listener. I'll register a small wrapping OnContextAvailableListener instead. It asks isHiltEnabled() when the context becomes available, which is after attach, and only then delegates to the SearchAdminInjectListener. I still build the inject listener in the constructor with the same (SearchAdminActivity) cast, so that cast still fails early for a foreign subclass, as the existing comment says.

I considered moving the check into SearchAdminInjectListener itself. That file has its own job, and the injected-flag contract between it and this base should stay as it is. I also considered making generatedComponent() return null without Hilt, but the listener casts its result and other callers expect a real component, so that would only move the failure somewhere else.

For the ViewModel factory, the new branch returns super.getDefaultViewModelProviderFactory() when isHiltEnabled() is false, and otherwise keeps the existing Hilt wrapper. Hilt-annotated ViewModels cannot be created under a plain application anyway. Ordinary ViewModels can, and the inherited factory handles them.

The wrapping listener needs two new imports: android.content.Context, for the callback parameter, and androidx.activity.contextaware.OnContextAvailableListener, for the interface. The library already provides addOnContextAvailableListener through the activity hierarchy, so these are not new dependencies. SearchAdminInjectListener is accepted by addOnContextAvailableListener today, so it already implements that interface and I can call its onContextAvailable directly.

Several comments become stale. The class header says the constructor registers a listener that injects members once the context is ready, so it needs to mention the Hilt condition. The javadoc on injected should say the flag stays false when injection is skipped. The onCreate comment about skipping setup should point at the new check. The onDestroy comment about a null holder stays true as it is.

Here is how the two cases come out. Under a Hilt application, getApplication() is a GeneratedComponentManager and isHiltEnabled() returns true. The wrapper delegates, injection runs once, and injected becomes true. onCreate sets up the holder and calls setExtras when the holder is invalid. The factory is Hilt's wrapper. All of that matches the current behaviour. Under a plain Application, today the listener probably throws from generatedComponent() during creation. With the change, the wrapper does nothing and injected stays false, onCreate leaves savedStateHandleHolder null, getDefaultViewModelProviderFactory returns the inherited factory, and onDestroy skips the clear.

One edge case is worth noting. A subclass or other caller that calls generatedComponent() directly under a plain application will still fail. That is deliberate, because there is no component to hand out, and isHiltEnabled() is how such code should check first. The lazy componentManager() path is untouched, and without Hilt it simply never runs from this class.

A test should construct the activity under a plain Application host and check that it reaches onCreate, that injected is false, that savedStateHandleHolder is null, and that the default factory is not Hilt's. A matching test under a Hilt test application should confirm that injected becomes true, that the holder is set, and that destruction clears it.

@@ -1,14 +1,18 @@
 /*
  * Serves as the Hilt base for SearchAdminActivity, generic over its view binding type. The
- * constructor registers a listener that injects members once the context is ready. A per-instance
+ * constructor registers a listener that injects members once the context is ready, but only when
+ * the application is a generated component application; otherwise the activity runs without
+ * injection, without a SavedStateHandleHolder and with the plain ViewModel factory. A per-instance
  * ActivityComponentManager is created lazily and reached through generatedComponent and onCreate.
  * The SavedStateHandleHolder lives from onCreate until onDestroy, when it is cleared. ViewModel
  * creation goes through Hilt's wrapping factory.
  */
 package com.dradalia.talsaro.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -29,7 +33,8 @@
    public volatile ActivityComponentManager cachedComponentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * SearchAdminInjectListener sets this flag to make injection happen only once.
+    * SearchAdminInjectListener sets this flag to make injection happen only once. It stays false
+    * when injection is skipped because Hilt is not enabled.
     */
    public boolean injected = false;
    public SavedStateHandleHolder savedStateHandleHolder;
@@ -37,7 +42,25 @@
    public BaseSearchAdminActivity() {
       // This cast ties the base to SearchAdminActivity; any other subclass throws
       // ClassCastException when it is constructed.
-      this.addOnContextAvailableListener(new SearchAdminInjectListener((SearchAdminActivity)this));
+      final SearchAdminInjectListener injectListener = new SearchAdminInjectListener((SearchAdminActivity)this);
+      // The application is not attached yet while the constructor runs, so whether to inject is
+      // decided once the context is available.
+      this.addOnContextAvailableListener(new OnContextAvailableListener() {
+         @Override
+         public void onContextAvailable(Context context) {
+            if (BaseSearchAdminActivity.this.isHiltEnabled()) {
+               injectListener.onContextAvailable(context);
+            }
+         }
+      });
+   }
+
+   /**
+    * Reports whether the activity runs inside a generated component application. Only then are
+    * members injected, the SavedStateHandleHolder set up and Hilt's ViewModel factory used.
+    */
+   protected final boolean isHiltEnabled() {
+      return this.getApplication() instanceof GeneratedComponentManager;
    }
 
    @Override
@@ -61,6 +84,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!this.isHiltEnabled()) {
+         // Without Hilt there is no component to build ViewModels from, so the inherited default
+         // factory is used on its own.
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Hilt's factory wraps the inherited default, so both Hilt and ordinary ViewModels can be
       // created.
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,9 +97,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without a generated component application, this block is skipped and
-      // savedStateHandleHolder stays null.
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      // When isHiltEnabled reports false, this block is skipped and savedStateHandleHolder stays
+      // null.
+      if (this.isHiltEnabled()) {
          SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          // When the holder reports it is invalid, it receives the activity's current default
